The Unity script thread drives startAds and stopAds, and those calls can race the activity's lifecycle. A start that arrives while the activity is still being created, after the static instance is set but before the ad layout exists, ends in a NullPointerException on the caller. A start that lands around onDestroy can build a banner in a dead activity that nobody ever destroys. Teardown in onDestroy also goes through the static instance rather than the activity being destroyed. An early request should be honoured once the layout is ready. Late requests should be ignored, and each activity should release its own banner.

Today onCreate stores `instance = this` before calling `super.onCreate`, and only afterwards builds the `LinearLayout` and assigns it to `layout`. I think the early assignment is deliberate. The Unity player starts inside `super.onCreate`, and script code can probably call into Java from its own thread from that point on, so the static entry points need somewhere to go. The trouble is that `showAdMob` calls `layout.post(...)` without checking anything. If `startAds` or `stopAds` runs in the window between those two assignments, `instance` is non-null and `layout` is still null. The caller then gets a NullPointerException, thrown on the Unity thread through the native bridge.

Take one concrete case. The script calls `startAds()` as soon as the scene loads, and that happens while `super.onCreate` is still returning. `setShowAds(true)` finds a live instance, `showAdMob(true)` dereferences the null `layout`, and the call throws. The banner never appears, even though the game asked for it. What I want is simple: the request is recorded, and right after `addContentView` the activity builds the banner. The layout then has one child, with the centre-bottom gravity that `setupAds` sets.

The obvious shortcut is to move `instance = this` below the layout creation. That removes the crash, but it turns it into silent loss. A `startAds` in the same window would see `instance == null` and do nothing, and the script has no way to know. I would rather keep publishing early and make `showAdMob` aware that the layout may not exist yet. While `layout` is null it stores the requested state in a per-activity `pendingShow` field and returns. Once onCreate has built the layout, it reads that field and applies it.

Both threads touch this state: the Unity thread in `showAdMob` and the UI thread in onCreate and onDestroy. So I guard `layout` publication, `pendingShow` and a new `destroyed` flag with a private lock object. In onCreate I build the layout in a local, add it to the content view, and then assign `layout` and read `pendingShow` under the lock. After that point, every request sees the non-null layout and posts normally. Every request before it has already written `pendingShow`. No request can fall between the two and be lost.

Applying the pending show happens on the UI thread inside onCreate, so I call `createAdView()` directly rather than posting it. Ordering still holds. Suppose a `stopAds` arrives just after the lock is released. It posts its removal, which runs after this direct creation, so the last request wins, as it should. A pending hide needs no action, because no banner exists yet. That is why only a true `pendingShow` triggers anything.

The other end of the lifecycle has a matching hole. onDestroy calls `setShowAds(false)`, which posts a removal to `layout`, and then clears `instance`. The Unity thread may already have read `instance` before it was cleared. It then calls `showAdMob(true)` and posts a `createAdView` that runs after the removal. The result is a fresh `AdView` attached to a destroyed activity and loading ads, with nothing left to ever call `destroy()` on it. I add a `destroyed` flag, set under the lock in onDestroy. `showAdMob` drops any request once it is set, and `createAdView` refuses to build when it sees the flag. That second check covers a request that passed the first check just before the flag flipped, since its posted runnable runs afterwards on the UI thread.

There is a quieter problem in the same method. `setShowAds(false)` works through the static `instance`, not through `this`. If another activity instance has already taken the static field, the dying activity hides the live one's banner and leaves its own banner attached. I pull the removal code into a private `releaseAdView()`. onDestroy calls it directly on itself. onDestroy already runs on the UI thread, so no post is needed, and the banner is gone by the time onDestroy returns. For the same reason I clear `instance` only when it still points at this activity.

`releaseAdView()` keeps the existing body unchanged. It checks for a non-null `adView`, removes it from `layout`, calls `destroy()`, and nulls the field so a later show can pass the null check in `createAdView`. The posted hide path in `showAdMob` now calls the same method, so both paths share one teardown. `stopAds` still posts to the layout's queue, exactly as before. A caller that drives the looper and then checks `adView` and the child count sees the same null and zero as today.

Making `instance` volatile is part of the same fix. It is written on the UI thread and read on the Unity thread, and without volatile the Unity thread may keep seeing a stale value. The lock covers the per-activity fields, but the static lookup in `setShowAds` and `mannerMode` happens before any lock is taken. `mannerMode` keeps returning 0 when no activity is live. Its dependence on `instance` does not change.

I keep the posted-runnable approach for ordinary requests and do not switch to `runOnUiThread`. The file's comment explains that posting to the layout's queue is how the static calls reach the UI thread. The gravity, the test-device setup and the repeated-start protection through the `adView == null` check stay as they are. Calling `startAds()` twice on a live activity still leaves one banner.

The new `pendingShow` is per activity on purpose, not static. A request made when no activity exists at all is still ignored, as the header says today. A static flag would carry a start from one activity into the next one's onCreate. In a test run that reuses the JVM across activities, a fresh activity would then open with a banner that no caller asked for. Keeping it per instance limits the new behaviour to the creation window, which is where the crash is.

The header comment has to change with the code. It currently says the ad calls do nothing without a live instance, which stays true. It does not mention that a request during creation is remembered, or that requests after onDestroy are ignored, so I add both. The comment above the null check in `createAdView` also gains a note about the destroyed check, and the comment in onCreate explains why `instance` is still published first.

For edge cases, think about a start followed by a stop, both before the layout exists. `pendingShow` ends up false, and onCreate builds nothing. A stop during creation with no earlier start leaves `pendingShow` false, which is harmless. If onCreate throws before the layout is assigned and onDestroy still runs, `adView` is null, so `releaseAdView()` touches nothing and never dereferences the null layout.

A test should pin down two things. First, after the activity is set up and then destroyed through the controller, the banner is already gone without idling the looper: `adView` is null and the layout has no children. Second, `startAds()` called after destroy leaves `adView` null even after the main looper is idled. If the creation window can be simulated, the test should also check that a show requested there yields exactly one banner in the layout once onCreate returns.

@@ -2,8 +2,10 @@
  * Adds a full-screen vertical layout on top of the Unity player view and exposes static calls that
  * show or hide a bottom-centred AdMob banner and report the ringer mode. The static methods reach
  * the activity through an instance field that is set in onCreate and cleared in onDestroy. Without
- * a live instance, the ad calls do nothing and mannerMode returns 0. Showing builds the request
- * first, then attaches the view and loads it.
+ * a live instance, the ad calls do nothing and mannerMode returns 0. A show or hide that arrives
+ * while the activity is still creating its layout is remembered and applied once the layout
+ * exists; requests that arrive after onDestroy are ignored. Showing builds the request first, then
+ * attaches the view and loads it.
  */
 package jp.co.belvatia.Mogumon;
 
@@ -26,7 +28,16 @@
 public class LocalMogumonExtActivity extends UnityPlayerActivity {
 
 	// インスタンス
-	private static LocalMogumonExtActivity instance;
+	private static volatile LocalMogumonExtActivity instance;
+
+	// 広告状態の排他用ロック
+	private final Object adsLock = new Object();
+
+	// レイアウト生成前に要求された広告表示
+	private boolean pendingShow;
+
+	// アクティビティ破棄済みフラグ
+	private boolean destroyed;
 
 	// アドレイアウト
 	protected LinearLayout layout;
@@ -43,16 +54,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// インスタンスを保持
+		// Published before super.onCreate so that calls made while the Unity player starts are
+		// recorded in pendingShow instead of being dropped.
 		instance = this;
 		super.onCreate(savedInstanceState);
 		// レイアウトを生成
-		layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout created = new LinearLayout(this);
+		created.setOrientation(LinearLayout.VERTICAL);
 		// Because the layout fills the screen, the bottom gravity set in setupAds places the
 		// banner at the screen's bottom edge.
-		addContentView(layout,
+		addContentView(created,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
+		boolean showNow;
+		synchronized (adsLock) {
+			// 以降の要求はレイアウトへ直接投げられる
+			layout = created;
+			showNow = pendingShow;
+		}
+		// 起動中に要求された広告を反映
+		if (showNow) {
+			createAdView();
+		}
 	}
 
 	/*
@@ -61,10 +84,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (adsLock) {
+			// 以降の表示要求を無視する
+			destroyed = true;
+		}
 		// 広告を開放
-		setShowAds(false);
+		// Released directly on this activity, on the UI thread, so its own banner is torn down
+		// even when the static field already holds another instance.
+		releaseAdView();
 		// インスタンスを破棄
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/*
@@ -72,8 +103,9 @@
 	 */
 	private void createAdView() {
 		// This null check means repeated startAds calls keep the existing banner instead of
-		// stacking a second one.
-		if (adView == null) {
+		// stacking a second one. A destroyed activity never builds a banner, so a show posted
+		// just before onDestroy cannot leave one behind.
+		if (adView == null && !isAdsClosed()) {
 			// 広告を生成
 			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 			// リクエストを設定する
@@ -143,29 +175,58 @@
 	 * 広告を表示
 	 */
 	private void showAdMob(boolean show) {
+		final LinearLayout target;
+		synchronized (adsLock) {
+			// 破棄後の要求は無視する
+			if (destroyed) {
+				return;
+			}
+			// レイアウト生成前なら要求だけ記録して onCreate で反映
+			if (layout == null) {
+				pendingShow = show;
+				return;
+			}
+			target = layout;
+		}
 		if (show) {
 			// View changes are posted to the layout's queue so they run on the UI thread, whatever
 			// thread the static caller uses.
-			layout.post(new Runnable() {
+			target.post(new Runnable() {
 				public void run() {
 					createAdView();
 				}
 			});
 		} else {
-			layout.post(new Runnable() {
+			target.post(new Runnable() {
 				public void run() {
-					// 既にレイアウトに配置されていたら
-					if (adView != null) {
-						// 広告バーを破棄
-						layout.removeView(adView);
-						// 広告バーを燃やす
-						adView.destroy();
-						// Clearing the field lets a later show pass the null check in createAdView
-						// and build a fresh banner.
-						adView = null;
-					}
+					releaseAdView();
 				}
 			});
+		}
+	}
+
+	/*
+	 * 広告ビューを破棄
+	 */
+	private void releaseAdView() {
+		// 既にレイアウトに配置されていたら
+		if (adView != null) {
+			// 広告バーを破棄
+			layout.removeView(adView);
+			// 広告バーを燃やす
+			adView.destroy();
+			// Clearing the field lets a later show pass the null check in createAdView
+			// and build a fresh banner.
+			adView = null;
+		}
+	}
+
+	/*
+	 * 破棄済みかどうか
+	 */
+	private boolean isAdsClosed() {
+		synchronized (adsLock) {
+			return destroyed;
 		}
 	}
 
